The saturation and contrast filter can only be adjusted through integer slider positions, while its getters hand back the mapped float values. So a value read from the filter cannot be given back to it. Restoring saved settings or syncing two filters therefore means reverse-engineering the slider mapping. There is also no way to return the filter to its starting look without knowing which slider positions reproduce it. The filter should accept saturation and contrast directly as floats, kept within the ranges the sliders already cover. It should also be able to go back to its initial values on request.

Today the filter keeps two floats, `saturation` and `contrast`, and uploads them as `u_Saturation` and `u_Contrast` in `onDrawArraysPre` before every draw. The only ways to change them are `setLevel(int)` and `setOffset(int)`. Both pass the integer through the inherited `interpolate`, onto 0 to 2.0 for saturation and 0.4 to 1.6 for contrast. The getters `getLevel` and `getOffset` return the mapped floats, and a comment says so explicitly.

That asymmetry is the gap. A caller who reads `getLevel()` gets something like 1.0, and the only setter takes an int. To put the same value back, the caller has to know how `interpolate` maps integers, which lives in the parent class. The caller also has to invert that mapping, and may lose precision if the mapping is not exactly invertible on integers. The float that comes out cannot go back in. This affects anything that wants to persist the current look, copy it to another filter instance, or restore it after the GL context is rebuilt. `ArtFilterChain` holds one of these filters as `contrastFilter`, so it is the likely place such restoring would happen.

A related gap is the initial state. The field initializers give saturation 1.0 and contrast 1.6, and the comment says these are used until a setter is called. Once a slider has been moved, nothing brings them back. A caller would again need slider positions that happen to interpolate to 1.0 and 1.6.

I want float setters, `setSaturation(float)` and `setContrast(float)`, and a `resetToDefaults()`. I considered changing `setLevel`/`setOffset` to accept floats or overloading them. But they override methods of `AdjustableArtFilter`, and their integer meaning is shared with other adjustable filters. Changing them would disturb every caller that drives them from a slider. Separate, clearly named setters leave the slider path exactly as it is. I also considered making the getters return the integer, but their float results are what callers get today, and that must not change.

The accepted range for the float setters should match what the sliders can produce. Otherwise a restored value could exceed anything the user could dial in, and the shader might be fed values it was never tuned for. To keep the two paths from drifting, I pull the bounds into constants: `MIN_SATURATION`, `MAX_SATURATION`, `MIN_CONTRAST`, `MAX_CONTRAST`. `setLevel` and `setOffset` then pass those constants to `interpolate` instead of the literal 0, 2.0f, 0.4f and 1.6f. The values are identical, so slider behaviour does not change. The second argument to `interpolate` already receives 0.4f in `setOffset`, so it is a float parameter and passing the float constant in `setLevel` is fine. The defaults become `DEFAULT_SATURATION` and `DEFAULT_CONTRAST` with the same 1.0f and 1.6f. The field initializers and `resetToDefaults` then share one source.

For out-of-range input I clamp rather than throw. The filter runs in a camera pipeline, and an exception from a setter would be a harsher failure than an image at the edge of the range. Clamping also matches how a slider behaves at its ends. NaN needs care, because `Math.min`/`Math.max` propagate it. NaN reaching `glUniform1f` would produce undefined colour output in the shader. So a small private `clamp` helper returns the current value when the input is NaN, and the setter becomes a no-op in that case. Infinities clamp naturally to the bounds.

Some examples. Under the present lines, `getLevel()` on a fresh filter returns 1.0, and the caller has no float setter to give it back. With the new lines, `setSaturation(1.0f)` stores 1.0, and the next `onDrawArraysPre` uploads it unchanged. `setContrast(0.1f)` stores 0.4 and `setSaturation(2.5f)` stores 2.0, both clamped to the slider ranges. `setContrast(Float.NaN)` leaves contrast at whatever it was, 1.6 on a fresh filter. After any sequence of setter calls, `resetToDefaults()` gives 1.0 and 1.6 again, which `getLevel()` and `getOffset()` then report.

There are no threading changes. The new setters write the same fields the existing setters write, and `onDrawArraysPre` already picks up new values on the next frame, so their visibility is the same as for `setLevel` today. `onInit` and `onDraw` need nothing.

Two comments become inaccurate and need mending. The one above the default fields says the defaults hold until `setLevel` or `setOffset` is called. It should mention the new setters and the reset. The getter comment says they return the mapped float "not the integer passed to the setters". With float setters around, "the setters" is ambiguous. It should name `setLevel`/`setOffset` and point to the float setters as the way to put a read value back.

A test should pin down a few things. `getLevel()` fed into `setSaturation` and then read again yields the same float. The same holds for contrast. Values below and above each range clamp to the constants. NaN leaves the previous value in place. `resetToDefaults` restores 1.0 and 1.6. Slider-driven values from `setLevel`/`setOffset` are unchanged for a few integer inputs, which confirms the switch to constants altered nothing.

@@ -25,14 +25,29 @@
     private static String fragmentShader = ShaderAssetLoader.loadShader(CameraApp.getApplication(),
                                                                               "shader/artfilter/filter4/filter1.glsl");
 
+    /**
+     * Ranges shared by the slider mapping and the direct float setters.
+     */
+    private static final float MIN_SATURATION = 0f;
+    private static final float MAX_SATURATION = 2.0f;
+    private static final float MIN_CONTRAST = 0.4f;
+    private static final float MAX_CONTRAST = 1.6f;
+
+    /**
+     * Initial values, also restored by resetToDefaults.
+     */
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_CONTRAST = 1.6f;
+
     private int saturationLocation;
     private int contrastLocation;
     public int textureId    = -1;
     /**
-     * Defaults used until setLevel or setOffset is called.
+     * Defaults used until setLevel, setOffset, setSaturation or setContrast is called,
+     * and restored by resetToDefaults.
      */
-    private float saturation = 1.0f;
-    private float contrast = 1.6f;
+    private float saturation = DEFAULT_SATURATION;
+    private float contrast = DEFAULT_CONTRAST;
 
     public SaturationContrastFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -64,17 +79,18 @@
     @Override
     public void setLevel(int level) {
         // Maps the integer level onto the 0 to 2.0 range with the inherited interpolate.
-        saturation = interpolate(level, 0, 2.0f);
+        saturation = interpolate(level, MIN_SATURATION, MAX_SATURATION);
     }
 
     @Override
     public void setOffset(int offset) {
         // Maps the integer offset onto the 0.4 to 1.6 range.
-        contrast = interpolate(offset, 0.4f, 1.6f);
+        contrast = interpolate(offset, MIN_CONTRAST, MAX_CONTRAST);
     }
 
     /**
-     * The getters return the mapped float, not the integer passed to the setters.
+     * The getters return the mapped float, not the integer passed to setLevel or setOffset.
+     * The value can be handed back to setSaturation or setContrast to restore it.
      */
     @Override
     public float getOffset() {
@@ -86,6 +102,37 @@
         return saturation;
     }
 
+    /**
+     * Sets the saturation directly, in the same range setLevel maps onto.
+     * Values outside the range are clamped and NaN is ignored.
+     */
+    public void setSaturation(float value) {
+        saturation = clamp(value, MIN_SATURATION, MAX_SATURATION, saturation);
+    }
+
+    /**
+     * Sets the contrast directly, in the same range setOffset maps onto.
+     * Values outside the range are clamped and NaN is ignored.
+     */
+    public void setContrast(float value) {
+        contrast = clamp(value, MIN_CONTRAST, MAX_CONTRAST, contrast);
+    }
+
+    /**
+     * Puts saturation and contrast back to their initial values.
+     */
+    public void resetToDefaults() {
+        saturation = DEFAULT_SATURATION;
+        contrast = DEFAULT_CONTRAST;
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
